An edge can report the padded box around its placed points, but it gives no finer answer about where the line itself lies. For a slanted edge most of that box is empty, so code that picks edges with a pointer, snaps to them or checks a line of sight must repeat the rotation and translation arithmetic itself. An edge under a given transform should be able to say which of its points is nearest to a given point and how far away it is, and where a ray first meets it, if at all. Boxes must stay as they are.

The only geometric answer the placed edge gives in applyLayout is a box. It carries startPoint and endPoint through the rotation and the position, takes the smaller and larger coordinates, and widens the result by the weight. That suits a broad first check, but a box says little about a slanted line. Anyone who needs to know whether a point is near the edge, or whether a ray passes through it, has to work from the public points and redo the transform by hand.

A concrete case shows the gap. With no rotation (cos 1, sin 0), a zero position, the points (0,0) and (2,1) and the weight of 0.01, the box runs from (-0.01,-0.01) to (2.01,1.01). The point (2,0) is inside that box, yet it is well off the line. Projecting it onto the segment gives a position of 4/5 along it, so the nearest point is (1.6,0.8) and the distance is the square root of 0.8, about 0.894. Nothing in applyLayout lets a caller tell those two situations apart.

I want two questions answered here: nearest point with distance, and ray crossing. They belong on the edge because it owns both points and already knows how a transform applies to them. findNearestPoint takes the transform, the point to measure from and a vector for the result, and returns the distance. Writing into a supplied vector matches how applyLayout fills the bounds it is given, and it avoids allocating an object on every query. crossRay takes the transform and the two ends of the ray, and returns the fraction of the way from the first to the second.

The transform arithmetic currently sits inside applyLayout as four expressions. Copying it into two more methods would leave three places to keep in step, so I move it into two small private functions, placedX and placedY, and let applyLayout call them as well. The expressions keep the same terms in the same order, so the corners of the box come out as before. The alternative is to bring the query point into the edge's own space with the inverse rotation, but then the nearest point needs turning back again. Working with placed points gives the answer directly in the space the caller uses.

I considered storing the placed points in vectors on the instance, which would save a few calls. I prefer locals. Queries then leave no state behind in the edge, and one query cannot disturb another that uses the same object. It also means the feature adds no per-instance data that a copy would have to carry, because the one new field is a constant.

The weight needs a decision, since it is padding for the box. I measure both queries to the bare segment. A caller who wants the padded distance can subtract the public knowledge of the margin itself, whereas a silently reduced distance would be confusing next to a nearest point that lies on the line. The comment in the constructor mentions only the box, so it has to say that the queries leave the weight out, and the description at the top of the file should mention them too.

Nearest point has two awkward inputs. If both ends coincide, the squared length is zero and the projection would divide by it, so the parameter stays at 0 and the start point is the answer. The same happens for a segment so short that its squared length underflows to zero. If the projection falls beyond an end, clamping to the range 0 to 1 picks that end. I also read the query point into locals first, so passing the same vector as input and output still yields the right distance.

For the ray I solve the two line equations with cross products. A zero divisor means the directions are parallel, or that the ray or the segment has no length; all of these report NO_CROSSING, including a ray lying along the segment, where no single crossing exists. The constant is -1, which no valid fraction from 0 to 1 can equal. With the same edge, a ray from (2,0) to (0,1) gives a fraction of 0.5, meaning the point (1,0.5). A ray from (1.5,0) to (2,0.5) stays inside the box, but its fraction works out as 3, so it is a miss.

Existing users should be untouched. ChainShape fills the public points, offsets and pending flags of an edge directly, and the contact code passes edges on to the circle collision; none of that changes, because every existing signature and field stays. The new public names would only matter if some other subclass or the base type already uses them, which is improbable but worth a quick look when compiling.

Tests should pin the box first, using (0,0) and (2,1) and also a quarter turn. For the queries I would cover the two worked examples with a small tolerance, a point past each end, coincident ends, a shared input and output vector, a parallel ray, and rays that just touch an endpoint, which count as crossings. A quarter turn with the points (0,0) and (1,0) is a good check of the transform: from (1,1) the nearest point must be (0,1) at distance 1.

@@ -2,12 +2,16 @@
  * Represents a line segment between two points as a layout element of type EDGE, with a small
  * weight used as padding. applyLayout transforms both points by the rotation and the position,
  * then writes their enclosing box widened by the weight. applyAlpha sets zero mass and zero
- * inertia and puts the center at the midpoint. setPoints replaces both points and clears the two
- * pending flags.
+ * inertia and puts the center at the midpoint. findNearestPoint and crossRay transform the points
+ * in the same way and answer queries against the segment itself, without the weight. setPoints
+ * replaces both points and clears the two pending flags.
  */
 package unnamed;
 
 public class EdgeShape extends LayoutElement {
+
+    /** Returned by crossRay when the ray does not cross the segment */
+    public static final float NO_CROSSING = -1.0f;
 
     /** The first vertex */
     public final Vec2 startPoint = new Vec2();
@@ -25,7 +29,8 @@
 
     public EdgeShape() {
         super(ShapeType.EDGE);
-        // applyLayout adds this weight as a margin on every side of the box.
+        // applyLayout adds this weight as a margin on every side of the box. findNearestPoint and
+        // crossRay leave it out.
         weight = 0.01f;
     }
 
@@ -54,15 +59,12 @@
         Vec2 lower = boundingBox.lowerBound;
         Vec2 upper = boundingBox.upperBound;
 
-        Rot q = xForm.rotation;
-        Vec2 t = xForm.position;
-
         // Each point is rotated by the cos/sin pair and then translated. For a quarter turn (cos
         // 0, sin 1) and a zero position, point (1, 0) maps to (0, 1).
-        float v1x = q.cos * startPoint.x - q.sin * startPoint.y + t.x;
-        float v1y = q.sin * startPoint.x + q.cos * startPoint.y + t.y;
-        float v2x = q.cos * endPoint.x - q.sin * endPoint.y + t.x;
-        float v2y = q.sin * endPoint.x + q.cos * endPoint.y + t.y;
+        float v1x = placedX(startPoint, xForm);
+        float v1y = placedY(startPoint, xForm);
+        float v2x = placedX(endPoint, xForm);
+        float v2y = placedY(endPoint, xForm);
 
         lower.x = (v1x < v2x) ? v1x : v2x;
         lower.y = (v1y < v2y) ? v1y : v2y;
@@ -77,6 +79,54 @@
         lower.y = lower.y - weight;
         upper.x = upper.x + weight;
         upper.y = upper.y + weight;
+    }
+
+    /**
+     * Writes the point of the transformed segment closest to the given point into nearest and
+     * returns the distance between them. Both arguments may be the same vector.
+     */
+    public float findNearestPoint(XForm xForm, Vec2 point, Vec2 nearest) {
+        float px = point.x;
+        float py = point.y;
+        float ax = placedX(startPoint, xForm);
+        float ay = placedY(startPoint, xForm);
+        float ex = placedX(endPoint, xForm) - ax;
+        float ey = placedY(endPoint, xForm) - ay;
+
+        // Without a length there is nothing to project onto, and the start point is the answer.
+        float lengthSquared = ex * ex + ey * ey;
+        float s = 0.0f;
+        if (lengthSquared > 0.0f) {
+            s = ((px - ax) * ex + (py - ay) * ey) / lengthSquared;
+            s = Math.max(0.0f, Math.min(1.0f, s));
+        }
+        nearest.x = ax + s * ex;
+        nearest.y = ay + s * ey;
+        float dx = nearest.x - px;
+        float dy = nearest.y - py;
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+
+    /**
+     * Returns how far along the way between the two ray ends the transformed segment is crossed,
+     * from 0 to 1, or NO_CROSSING. A ray parallel to the segment never crosses it.
+     */
+    public float crossRay(XForm xForm, Vec2 from, Vec2 to) {
+        float ex = placedX(endPoint, xForm) - placedX(startPoint, xForm);
+        float ey = placedY(endPoint, xForm) - placedY(startPoint, xForm);
+        float dx = to.x - from.x;
+        float dy = to.y - from.y;
+        float cross = dx * ey - dy * ex;
+        if (cross == 0.0f) {
+            return NO_CROSSING;
+        }
+
+        float wx = placedX(startPoint, xForm) - from.x;
+        float wy = placedY(startPoint, xForm) - from.y;
+        float fraction = (wx * ey - wy * ex) / cross;
+        float s = (wx * dy - wy * dx) / cross;
+        boolean crosses = fraction >= 0.0f && fraction <= 1.0f && s >= 0.0f && s <= 1.0f;
+        return crosses ? fraction : NO_CROSSING;
     }
 
     @Override
@@ -94,4 +144,12 @@
         pendingEnd = false;
         pendingStart = false;
     }
+
+    private static float placedX(Vec2 local, XForm xForm) {
+        return xForm.rotation.cos * local.x - xForm.rotation.sin * local.y + xForm.position.x;
+    }
+
+    private static float placedY(Vec2 local, XForm xForm) {
+        return xForm.rotation.sin * local.x + xForm.rotation.cos * local.y + xForm.position.y;
+    }
 }
